When a hatch fails because of a bad config, the server log gives little to go on. An empty species list says nothing about how to fix it. A misspelt species is reported as having "vanished from the registry". A badly formed name such as one with capitals or spaces may throw mid-tick. Out-of-range IV bounds and zero or negative shiny or perfect-IV rates are used silently, so out-of-range IVs can reach a Pokémon. A failing chat announcement or post-hatch listener can make a finished hatch look failed.

Wanted: clear messages that name the tier and the entry at fault, IVs that stay within 0..31, and hatches that stay done once done.

Today `hatch` reads the egg's tier and that tier's settings. It picks one entry from the species pool and looks it up with `PokemonSpecies.getByName`. It then changes the egg object in place, announces the result and posts `HATCH_EGG_POST`. The early exits are designed to keep the egg intact when something is wrong. That part works, but the messages around those exits, and the paths that have no exit, leave a server owner guessing.

The empty-pool warning names the tier and the player, which is good. It stops there, though. The code comment says it will keep repeating "for as long as the step counter insists it is ready", so the owner will see it often. It should say that the fix is to add a species to that tier's list and that the egg is kept. That only extends the text; the arguments and the `return false` stay as they are.

The unknown-species branch is worse. "species '{}' vanished from the registry" suggests something was unloaded at runtime. In practice the usual cause is a typo in the config. The message does not say which tier's list the bad entry sits in, so with several tiers sharing similar names the owner has to search every list. The new message names the tier label, the entry and the player, and points at spelling. It still returns false before any field is changed.

Two cases never reach that branch at all. A null or blank entry in the list is one. That is easy to produce with a trailing comma or an empty string in a config file. The other is a name that is not a valid identifier. `getByName` probably builds a resource identifier from the string, and that kind of identifier rejects capitals and spaces by throwing. So an entry like "Pikachu" or "mr mime" would likely throw straight out of `hatch` rather than returning null. I check for blank entries before the lookup. I also wrap the lookup so that a runtime exception becomes a warning that quotes the exception message and suggests the lowercase registry name. Both return false, so the "egg survives for another try" promise now covers them too. I rewrite the comment above them to list blank, malformed and unknown names.

For example, take a pool of "Pikachu" and "eevee". Today a draw of index 0 probably throws from inside the lookup and the stack trace lands in the tick. With the new lines it logs the tier's label, the entry 'Pikachu' and the exception text, keeps the egg, and returns false. A draw of "eevee" hatches exactly as before.

I considered a different fix: filtering bad names out of the pool and drawing again from the rest. That would change the odds the header comment describes, where the pick is uniform over list entries. It would also hide the mistake instead of reporting it. Keeping the egg and logging clearly matches what the empty-pool path already does.

The IV range is the next gap. `applyIvs` passes `min` and `max` straight to `nextInt(min, max + 1)`. With min 10 and max 40 it can set an IV of 35. With min -5 it can set a negative one. Neither is a real IV. The min > max case is already kept from throwing by the `min >= max ? min` branch, but it happens silently. I clamp each bound into 0..31 and warn when either was outside. After clamping, I warn if min is still above max, and that path still gives every stat the value of min. Some examples: min 10 and max 40 becomes 10..31 with one warning. Min 25 and max 20 still gives 25 in every stat, now with a warning. Min 40 and max 50 clamps to 31 and 31, so every stat gets 31. Min 25 and max -3 clamps to 25 and 0, and then the min > max rule gives 25, which is what today's code gives too. I skip all of this when `perfect` is true, because the range is unused then and a warning would only be noise. I add a `MAX_IV` constant for the bound so that the clamp and the message agree. I leave the perfect branch's literal 31 alone.

`roll` treats any rate of 1 or less as a guaranteed hit, and its comment says so. I keep that behaviour, because changing it would alter hatches on servers that rely on it. A rate of 0 or below, however, is far more likely an owner trying to switch the feature off than asking for every hatch to be shiny. So `roll` now takes a readable name and warns when the rate is below 1. A rate of exactly 1 is a clear way to ask for "always" and stays silent. The method is private, so its new parameter affects only the two call sites in `hatch`, which pass "shiny rate" and "perfect IV rate".

The conversion itself runs `setSpecies`, `setLevel`, `setShiny`, `applyIvs`, `setNickname`, `clearAspect`, `initializeMoveset` and `Egg.clear`, and any of these could throw. If one does, the egg is left partly converted, and today the exception leaves with nothing saying which hatch it was. I wrap that block. In the catch I log the tier label, the chosen species name and the player, note that the egg may be half-converted, and rethrow. Rethrowing keeps the present exception behaviour for whatever sits above. I only add context, because there is no clean way to roll the object back.

After `Egg.clear` the egg is gone and the object is a Pokémon. Today an exception from `announce`, which touches sounds, particles and chat, or from a `HATCH_EGG_POST` listener would propagate out of `hatch`. The method would then never return true, even though the conversion already happened. The single caller in the step tracker calls `hatch(player, egg)` and ignores the result, so a throw there is the only signal it gets, and it is a misleading one. I catch runtime exceptions around each of those two calls separately, so a broken listener does not hide a failed announcement and the reverse. I log each with the hatched species and player and return true as before. The comment explains that the hatch still counts. The comment on the event carrying the same object stays true.

The order of work does not change. The tier is still read first, the rolls still happen before any field is set, and species and level still come before `initializeMoveset`, so that block's comments hold. The extra log lines in `hatch` only run on paths that already fail or throw. The ones in `applyIvs` and `roll` run only for out-of-range or reversed config values, which is deliberate: like the empty-pool warning, they repeat until the config is fixed. A normal hatch with valid config logs exactly what it logs now.

A test should pin down several things. A pool holding only a blank entry returns false and leaves the egg's species and egg markers untouched. A pool holding only a capitalised or spaced name also returns false rather than throwing. IV bounds of 10 and 40 never produce a stat above 31. Bounds of 25 and 20 give 25 in every stat. A shiny rate of 0 still rolls shiny every time. A listener that throws from `HATCH_EGG_POST` still leaves `hatch` returning true, with the Pokémon converted and its egg data cleared.

@@ -35,6 +35,9 @@
  */
 public final class Hatchery {
 
+    /** Highest value an IV can hold. */
+    private static final int MAX_IV = 31;
+
     private Hatchery() {
     }
 
@@ -53,7 +56,8 @@
         if (speciesPool.isEmpty()) {
             // A config with no species is a config mistake. Keep the egg rather than delete it,
             // and keep saying so for as long as the step counter insists it is ready.
-            CobbleSkyEggs.LOGGER.warn("[CobbleSkyEggs] {} ready to hatch for {} but its species list is empty",
+            CobbleSkyEggs.LOGGER.warn("[CobbleSkyEggs] {} ready to hatch for {} but its species list is empty; "
+                    + "add at least one species name to that tier in the config. The egg is kept.",
                     tier.label(), player.method_7334().getName());
             return false;
         }
@@ -61,49 +65,99 @@
         // The pick is uniform over list entries: a three-name pool draws nextInt(3) in 0..2, one
         // third each. A name listed twice is twice as likely.
         String speciesName = speciesPool.get(ThreadLocalRandom.current().nextInt(speciesPool.size()));
-        Species species = PokemonSpecies.getByName(speciesName);
-        // An unknown name returns false before any field is changed, so the egg survives for
-        // another try.
+        // A blank, malformed or unknown name returns false before any field is changed, so the egg
+        // survives for another try. Each message names the tier and the entry so it can be fixed.
+        if (speciesName == null || speciesName.isBlank()) {
+            CobbleSkyEggs.LOGGER.warn("[CobbleSkyEggs] {} species list has a blank entry, picked while hatching for {}; "
+                    + "remove it from the config. The egg is kept.", tier.label(), player.method_7334().getName());
+            return false;
+        }
+        Species species;
+        try {
+            species = PokemonSpecies.getByName(speciesName);
+        } catch (RuntimeException e) {
+            CobbleSkyEggs.LOGGER.warn("[CobbleSkyEggs] {} species list entry '{}' is not a valid species name ({}); "
+                    + "use the lowercase registry name. The egg for {} is kept.",
+                    tier.label(), speciesName, e.getMessage(), player.method_7334().getName());
+            return false;
+        }
         if (species == null) {
-            CobbleSkyEggs.LOGGER.warn("[CobbleSkyEggs] species '{}' vanished from the registry", speciesName);
+            CobbleSkyEggs.LOGGER.warn("[CobbleSkyEggs] {} species list entry '{}' is not a registered species; "
+                    + "check its spelling in the config. The egg for {} is kept.",
+                    tier.label(), speciesName, player.method_7334().getName());
             return false;
         }
 
         // The two rolls are independent, so a hatch can be shiny, perfect, both or neither.
-        boolean shiny = roll(EggConfig.shinyRate());
-        boolean perfect = roll(EggConfig.perfectIvRate());
-
-        // Species and level are set before initializeMoveset, so the moveset is built for the new
-        // species at its hatch level.
-        egg.setSpecies(species);
-        egg.setLevel(settings.level());
-        egg.setShiny(shiny);
-        applyIvs(egg, perfect);
-
-        // Wipe any nickname and the egg's aspect now that the species has changed.
-        egg.setNickname(null);
-        Egg.clearAspect(egg);
-
-        egg.initializeMoveset(true);
-
-        // The egg markers are cleared only after the Pokémon is fully built. The tier read at the
-        // start is still passed to announce.
-        Egg.clear(egg);
-
-        announce(player, egg, tier, shiny, perfect);
-        // The event carries the same object, already changed into the hatched Pokémon.
-        CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post(player, egg));
+        boolean shiny = roll("shiny rate", EggConfig.shinyRate());
+        boolean perfect = roll("perfect IV rate", EggConfig.perfectIvRate());
+
+        // A failure while converting leaves the object part-changed and cannot be undone, so it is
+        // logged with the tier, species and player before being rethrown.
+        try {
+            // Species and level are set before initializeMoveset, so the moveset is built for the new
+            // species at its hatch level.
+            egg.setSpecies(species);
+            egg.setLevel(settings.level());
+            egg.setShiny(shiny);
+            applyIvs(egg, perfect);
+
+            // Wipe any nickname and the egg's aspect now that the species has changed.
+            egg.setNickname(null);
+            Egg.clearAspect(egg);
+
+            egg.initializeMoveset(true);
+
+            // The egg markers are cleared only after the Pokémon is fully built. The tier read at the
+            // start is still passed to announce.
+            Egg.clear(egg);
+        } catch (RuntimeException e) {
+            CobbleSkyEggs.LOGGER.error("[CobbleSkyEggs] hatching {} into {} for {} failed part-way; "
+                    + "the egg may be left half-converted", tier.label(), speciesName,
+                    player.method_7334().getName(), e);
+            throw e;
+        }
+
+        // From here on the egg is a Pokémon. A failing announcement or event listener is logged and
+        // the hatch still counts, since throwing would suggest the egg is intact when it is not.
+        try {
+            announce(player, egg, tier, shiny, perfect);
+        } catch (RuntimeException e) {
+            CobbleSkyEggs.LOGGER.error("[CobbleSkyEggs] {} hatched into {} for {} but announcing it failed",
+                    tier.label(), species.getName(), player.method_7334().getName(), e);
+        }
+        try {
+            // The event carries the same object, already changed into the hatched Pokémon.
+            CobblemonEvents.HATCH_EGG_POST.post(new HatchEggEvent.Post(player, egg));
+        } catch (RuntimeException e) {
+            CobbleSkyEggs.LOGGER.error("[CobbleSkyEggs] a post-hatch listener failed for {}'s {}",
+                    player.method_7334().getName(), species.getName(), e);
+        }
         return true;
     }
 
     /**
      * Each permanent stat is drawn separately. With min 10 and max 20, nextInt(10, 21) gives a
-     * value from 10 to 20 inclusive. When min >= max every stat gets min, which also stops nextInt
-     * from throwing when min > max. Perfect sets every stat to 31.
+     * value from 10 to 20 inclusive. A configured bound outside 0..31 is clamped into that range
+     * and logged. When min >= max every stat gets min, which also stops nextInt from throwing when
+     * min > max; min > max is logged as a config mistake. Perfect sets every stat to 31 and skips
+     * the checks, since the range is not used.
      */
     private static void applyIvs(Pokemon pokemon, boolean perfect) {
         int min = EggConfig.minIv();
         int max = EggConfig.maxIv();
+        if (!perfect) {
+            if (min < 0 || min > MAX_IV || max < 0 || max > MAX_IV) {
+                CobbleSkyEggs.LOGGER.warn("[CobbleSkyEggs] IV range {}..{} in the config is outside 0..{}; clamping it",
+                        min, max, MAX_IV);
+                min = Math.max(0, Math.min(MAX_IV, min));
+                max = Math.max(0, Math.min(MAX_IV, max));
+            }
+            if (min > max) {
+                CobbleSkyEggs.LOGGER.warn("[CobbleSkyEggs] minimum IV {} is above maximum IV {} in the config; "
+                        + "every stat gets {}", min, max, min);
+            }
+        }
         for (Stat stat : Stats.Companion.getPERMANENT()) {
             int value = perfect
                     ? 31
@@ -112,8 +166,15 @@
         }
     }
 
-    /** A one-in-{@code oneIn} chance; a rate of 1 or less always hits. */
-    private static boolean roll(int oneIn) {
+    /**
+     * A one-in-{@code oneIn} chance; a rate of 1 or less always hits. A rate below 1 is logged under
+     * {@code name}, since 0 or a negative rate usually means the owner wanted the roll switched off.
+     */
+    private static boolean roll(String name, int oneIn) {
+        if (oneIn < 1) {
+            CobbleSkyEggs.LOGGER.warn("[CobbleSkyEggs] {} is {} in the config; values below 1 are treated as 1, "
+                    + "so every hatch hits", name, oneIn);
+        }
         // With oneIn = 4, nextInt(4) returns 0..3 and only 0 hits, a 25% chance. The oneIn <= 1
         // short-circuit also keeps nextInt from receiving zero or a negative bound, which would
         // throw.
